Updating an adapter with autoNotify computes the whole diff on the thread that calls it. For a long list, that is work on the main thread, which can drop frames while the user scrolls or types. We want a way to update an adapter where the comparison happens in the background. The adapter's data and its change notifications must then move together on the main thread. Callers must be able to cancel an update that a newer list has made obsolete, and changing the source lists meanwhile must not disturb the comparison. Existing autoNotify calls must keep behaving exactly as they do today.

autoNotify calls DiffUtil.calculateDiff and immediately chains dispatchUpdatesTo(this), so the comparison and the notifications share one call stack. Its KDoc says so: the diff runs synchronously on the calling thread. Adapter notifications belong on the main thread, so in practice the comparison runs there too. Its cost grows with the list sizes and the number of differences, and each step calls the caller's compare or the items' equals. A short list hides this cost, but a long one can use up a frame.

I can't simply move the body of autoNotify to another thread. Code that calls it today may rely on the notifications having been sent when it returns, and it has probably already replaced the adapter's list by then. If the notifications came later, RecyclerView could lay out against a new list it has not been told about. So autoNotify stays synchronous, and the background variant becomes a separate function, autoNotifyAsync. Both need the same DiffUtil.Callback, so I move that into a private calculateDiff that returns the DiffResult. That way, identity through compare and content through equals cannot drift apart between the two.

The asynchronous variant has to control when the adapter's data changes. It therefore takes a swap function and calls it on the main thread directly before dispatchUpdatesTo, inside the same callback. No layout pass can run between the two, so RecyclerView never sees an item count that disagrees with the notifications. AsyncListDiffer would be the other obvious tool, but it takes ownership of the list and wants an ItemCallback, which would force each adapter into a different structure. The file already builds on RxJava and AndroidSchedulers, so a Single on the computation scheduler, observed on the main thread, fits with less disruption.

Take an old list with ids 1, 2, 3 and a new list with ids 1, 3, 4, compared by id and with otherwise equal items. Today autoNotify reports an insertion at position 3 and then a removal at position 1 before it returns, and it still does so afterwards. With autoNotifyAsync the call returns a Disposable while the adapter still holds 1, 2, 3. Later, on the main thread, swap receives 1, 3, 4 and the same removal and insertion follow.

Overlapping updates are the main hazard. Suppose the adapter shows A, one update to A, B is pending, and a second update to A, C starts from the same old list. If both are delivered, each reports an insertion at position 1. RecyclerView then expects three items while the adapter holds two. The extension has no state of its own in which to remember a pending update, so it returns the Disposable and the caller disposes the earlier one first. I mark the function with CheckResult so that lint can point out a caller who ignores that value. The same applies if the adapter's list changes by any other route while an update is pending.

The background thread also makes mutable lists riskier. A caller that appends to its source list during the comparison could cause an index error or a wrong diff. I copy both lists on the calling thread before any work is scheduled, and I pass the copied new list to swap, so the adapter ends up with exactly the data that was compared. The copies are shallow, so items that are themselves modified during the comparison remain the caller's responsibility. compare and equals also run off the main thread now and must not touch views, which the KDoc states.

Tests should replace the computation and main schedulers with controllable ones. They should check that swap does not run before the main scheduler advances, that it runs before the first notification, and that disposing early prevents both. Another test should change the source lists after the call and expect the original contents in swap. For autoNotify, a test should confirm that the notifications for the id example arrive before it returns.

@@ -9,12 +9,16 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.CheckResult
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,14 +26,47 @@
  * updates are dispatched.
  */
 fun <T> RecyclerView.Adapter<*>.autoNotify(oldList: List<T>, newList: List<T>, compare: (T, T) -> Boolean) {
+    calculateDiff(oldList, newList, compare).dispatchUpdatesTo(this)
+}
+
+/**
+ * Like [autoNotify], but the diff runs on a background thread, so [compare] and the items' equals
+ * must not touch views.
+ *
+ * [oldList] must be what the adapter shows now. The adapter has to keep showing it until [swap] is
+ * called on the main thread with the new items, right before the updates are dispatched.
+ *
+ * Dispose the returned [Disposable] on the main thread before starting another update or changing
+ * the adapter's items in any other way. Neither [swap] nor the updates happen after that.
+ */
+@CheckResult
+fun <T> RecyclerView.Adapter<*>.autoNotifyAsync(
+    oldList: List<T>,
+    newList: List<T>,
+    compare: (T, T) -> Boolean,
+    swap: (List<T>) -> Unit
+): Disposable {
+    // Copied on the calling thread, so later changes to the source lists cannot disturb the diff.
+    val oldItems = oldList.toList()
+    val newItems = newList.toList()
+
+    return Single.fromCallable { calculateDiff(oldItems, newItems, compare) }
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { result ->
+            swap(newItems)
+            result.dispatchUpdatesTo(this)
+        }
+}
+
+private fun <T> calculateDiff(oldList: List<T>, newList: List<T>, compare: (T, T) -> Boolean): DiffUtil.DiffResult =
     DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         // The caller's compare decides identity, such as a matching id, while content uses equals.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = compare(oldList[oldItemPosition], newList[newItemPosition])
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
-    }).dispatchUpdatesTo(this)
-}
+    })
 
 fun View.background(@DrawableRes drawableRes: Int) {
     // Below Jelly Bean the background is left as it was.
